A template show can currently end more than once, and a failed one leaves its view behind. The template's own close control and the SDK's close callback each report a reward close. A render failure leaves the broken template in the host's container, where it can still report a close. Showing again stacks a second template over the first.

Each show should report at most one exposure and one ending, whether close or error, with no exposure after the ending. A failed, replaced or destroyed template should leave the container. Click reporting stays unchanged.

The adapter turns two independent sources of events into session reports. One is the template itself, which gets a callback that calls reportRewardClose. The other is the SDK listener, where onAdClose calls the same method. Nothing connects the two, so if both fire for one dismissal the session is told about two reward closes. The session may or may not filter duplicates, and that would have to be checked, but this class knows what one show is and should not depend on it.

Failures have the same gap. onAdRenderFailed passes the code to the session and does nothing else. If the template is already in the container it stays there, with its callbacks still live. The host then gets an error, and possibly a reward close afterwards for an ad that never rendered properly.

doShow has a quieter version of this problem. unifiedView is assigned as soon as the constructor returns, well before binding and addView. If a later step throws, the catch block reports the error but the field keeps pointing at a half-built view until onDestroy. The comment on the field says it stays null when exposure arrives before a successful show, which is not what the assignment order gives. An exposure arriving after such a failure would start the countdown on a view nobody can see.

Binding is the awkward moment. bindUnifiedView receives this as the listener, so the SDK is free to call back before the method returns. If it reports a render failure at that point, the present code sends the error to the session and then carries on to addView, putting a template on screen that has just been declared broken. I don't know that the SDK does this, but nothing in the order of calls rules it out, so the new flow has to cope with it.

What is missing is a record of where the current show stands. I want three states: PENDING before exposure, EXPOSED after it, and ENDED once a close or a failure has been accepted. Separate booleans for exposed, closed and failed would allow combinations that mean nothing, and every callback would have to test several of them. With a single state, the rule that the first ending wins lives in one small method, endShow, which returns true only to the caller that actually ends the show.

Both close paths go through closeShow, which reports the reward close only if endShow accepts it. Suppose the viewer taps the template's close control and the SDK then calls onAdClose. Today reportRewardClose runs twice. With the state in place the first call moves the show to ENDED and reports, and the second finds it ended and does nothing. The order of the two sources does not matter.

Take a render failure with code 7 on an attached template, followed by a close from that template. Today the session receives onError(7, "onAdRenderFailed") and then a reward close, while the view remains in the container. Under the new behaviour the view is taken out and released, the session receives the same error with the same text, and the later close is ignored. A render failure that follows an accepted close is ignored as well, since that show is already over.

In the failure paths I discard the template before telling the session. Error handling on the other side may destroy this adapter or start another show straight away. If the cleanup came after onError, it could tear down a template that the handler had just created. Doing it first means that by the time the session reacts, the field is null and the container no longer holds the old view.

discardTemplate clears the field first, then detaches the view from whatever ViewGroup holds it, then calls release. I look the parent up through getParent rather than keeping a reference to the container passed to doShow, because a stored container would be one more field to clear and would be wrong if the host moved the view. A template that was never attached has no parent, so only release runs. Detaching and releasing are guarded separately, so trouble in one does not skip the other. The swallowed throwables match how release is already treated in onDestroy.

Exposure is accepted only from PENDING. Today a second onADExposed calls expose again and starts the countdown again, which could push back the moment the viewer is allowed to leave. After the change, two exposure callbacks give one expose and one startCountdown. An exposure that comes after an ending is dropped, because reporting a view of an ad that has already failed or closed only confuses the session. The null check on unifiedView stays, since expose may lead to the adapter being destroyed before the countdown line is reached.

A repeated doShow has to begin afresh. Right now it overwrites unifiedView and adds a second full-size child, so the first template stays underneath and onDestroy can no longer reach it. Discarding any existing template at the top and setting the state back to PENDING fixes both problems. It also lets a second show report its own exposure and its own ending, which a one-way flag for the lifetime of the adapter would prevent.

After bindUnifiedView returns, doShow checks for ENDED, discards whatever template is left and returns without touching the container. For a render failure the discard has nothing to do, because onAdRenderFailed has already cleaned up. For a close that arrives during binding it releases a view that would otherwise wait for onDestroy. If binding reports a failure and then throws as well, the catch block still logs, but endShow refuses the second ending, so the session sees only the first error.

Some things I deliberately leave alone. onAdClick keeps forwarding every click, because several clicks in one show are legitimate. The pause callback is not an ending, so it has no reason to touch the state. Error 993006 keeps its "adView is null" text, which is imprecise, but hosts may match on it. An accepted close does not remove the template either: the host probably dismisses its own screen at that point, and pulling the view out early could flash an empty slot. In onDestroy the template is now also detached from its parent, which a host that keeps its container will notice. I assume these callbacks arrive on the main thread, as starting a countdown on a view already suggests, so the state needs no locking.

Tests should use a recording session and a fake response. I would pin down a template close followed by onAdClose giving one reward close, two exposures giving one report, and a render failure leaving the container empty with exactly one error. The most valuable case is a fake whose bindUnifiedView calls onAdRenderFailed before returning: the container must end with no children, and 993006 must not follow the original code. A last one should call doShow twice and expect a single child, with the second show still able to report its own close.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +33,29 @@
     public static final String TAG = "-72111";
 
     /**
-     * Set in doShow and read by onADExposed to start the countdown, so it stays null if exposure
-     * arrives before a successful show.
+     * Where the current show stands. A show only moves forwards, and the first close or failure
+     * ends it; whatever is reported after that belongs to no show and is dropped.
+     */
+    private enum ShowState {
+        /** No exposure has been reported yet. */
+        PENDING,
+        /** Exposure was reported and the countdown was started. */
+        EXPOSED,
+        /** The session has been told about a close or an error. */
+        ENDED
+    }
+
+    /**
+     * The template of the current show. Set in doShow before binding, because the SDK may call the
+     * listener from inside the binding call, and null again once the template is discarded after a
+     * failure, a new show or onDestroy.
      */
     public NativeAdView unifiedView;
+
+    /**
+     * Reset by every doShow, so that each show can report its own exposure and its own ending.
+     */
+    private ShowState showState = ShowState.PENDING;
 
     public NativeAd nativeAd;
     public NativeAdResponse nativeAdResponse;
@@ -115,10 +135,15 @@
 
     /**
      * The first callback pauses the session and the second reports a reward close, wiring the
-     * template's own controls into the session.
+     * template's own controls into the session. The close is shared with the SDK's close callback,
+     * so only the first of the two reaches the session.
      */
     @Override
     public void doShow(@NonNull Activity activity, @NonNull final ViewGroup container) {
+        // A template left from an earlier show must not stay underneath the new one.
+        discardTemplate();
+        showState = ShowState.PENDING;
+
         try {
             unifiedView = new NativeAdView(activity,
                     getSession().config, skipTime, null, new Runnable() {
@@ -129,7 +154,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    getSession().reportRewardClose();
+                    closeShow();
                 }
             });
             // Compliance info is attached only for interaction type 2 responses.
@@ -151,30 +176,52 @@
             // Binding comes after every element is in place, so the template's clickable views are
             // complete when handed to the SDK.
             nativeAdResponse.bindUnifiedView(unifiedView, unifiedView.getClickableViews(), this);
+            // The SDK may have ended the show from inside the binding call. The session already
+            // knows, so the template must not reach the screen any more.
+            if (showState == ShowState.ENDED) {
+                discardTemplate();
+                return;
+            }
             // The template is added to the container last, so an exception in any earlier step
-            // leaves the container untouched.
+            // leaves the container without it.
             container.addView(unifiedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
         } catch (Throwable e) {
             Logger.errorWithStack(TAG, "bindUnifiedView error", e);
-            // All failures inside doShow surface as session error 993006.
-            getSession().onError(ErrorCodes.errorCode993006, "adView is null");
+            // Exceptions inside doShow surface as session error 993006, unless the SDK has already
+            // ended this show with a report of its own.
+            if (endShow()) {
+                discardTemplate();
+                getSession().onError(ErrorCodes.errorCode993006, "adView is null");
+            }
         }
     }
 
     // Listener
     @Override
     public void onADExposed() {
+        // A repeated exposure would restart the countdown, and one after the ending has no show.
+        if (showState != ShowState.PENDING) {
+            return;
+        }
+        showState = ShowState.EXPOSED;
         getSession().expose();
         if (unifiedView != null) {
             unifiedView.startCountdown();
         }
     }
 
+    /**
+     * The broken template is taken off the screen before the session hears about the failure, since
+     * the session may react by destroying this adapter or by starting another show.
+     */
     @Override
     public void onAdRenderFailed(int error) {
-        getSession().onError(error, "onAdRenderFailed");
+        if (endShow()) {
+            discardTemplate();
+            getSession().onError(error, "onAdRenderFailed");
+        }
     }
 
     @Override
@@ -184,7 +231,53 @@
 
     @Override
     public void onAdClose() {
-        getSession().reportRewardClose();
+        closeShow();
+    }
+
+    /**
+     * Common end of the template's close control and the SDK's close callback. The template stays in
+     * the container, because dismissing the slot after a close is up to the host.
+     */
+    private void closeShow() {
+        if (endShow()) {
+            getSession().reportRewardClose();
+        }
+    }
+
+    /**
+     * Marks the current show as ended. Returns true only for the first caller, which is then the
+     * one that reports the ending to the session.
+     */
+    private boolean endShow() {
+        if (showState == ShowState.ENDED) {
+            return false;
+        }
+        showState = ShowState.ENDED;
+        return true;
+    }
+
+    /**
+     * Takes the current template out of its parent, if it has one, and releases it. Does nothing
+     * when there is no template.
+     */
+    private void discardTemplate() {
+        NativeAdView template = unifiedView;
+        if (template == null) {
+            return;
+        }
+        unifiedView = null;
+
+        try {
+            ViewParent parent = template.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(template);
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            template.release();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -195,13 +288,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (unifiedView != null) {
-            try {
-                unifiedView.release();
-            } catch (Throwable ignored) {
-            }
-            unifiedView = null;
-        }
+        discardTemplate();
 
         if (nativeAd != null) {
             try {
